When the top tables report switches from one figure to another, the bars redraw with the new figure but are still measured against the old figure's maximum. Customer counts set against a revenue maximum leave every bar empty, and the reverse overfills them all.

A screen should be able to give the list a separate maximum for each figure, or have all of them worked out from a set of rows, and read them back. Changing the sort should then pick the matching one. A figure with no maximum of its own keeps the one in use. Screens that supply a single maximum must see no difference, and supplying one replaces any per-figure maxima. As with the single maximum, supplying these does not redraw by itself.

The bar in each row is the absolute value of getSortValue(item), times 100, divided by maxValue. The numerator depends on sortType, which can be customers, documents, the amount before discount or revenue. The denominator is a single long with no record of which figure it was measured in. The two only agree as long as whoever sets one also remembers the other.

setSortType is where they come apart. It stores the new sort type and calls notifyDataSetChanged, so every row is rebound with the new figure, but maxValue is left alone. The comment there says the bars and the value text switch together. That is true of the figure and false of the scale, and a bar is only meaningful when both belong to the same quantity.

Take two rows, one with revenue 6000 and 40 customers, the other with revenue 1500 and 10 customers, under sort type 3 with maxValue 6000. The bars are 100 and 25, as they should be. After setSortType(0) the present code computes 40 * 100 / 6000 and 10 * 100 / 6000, and both truncate to 0. The list shows two empty bars beside perfectly good customer counts.

The other direction fails just as badly. Starting on customers with maxValue 40 and moving to revenue, the second row gets 1500 * 100 / 40, which is 3750, and the first gets 15000. Both are far above a percentage, so the bars no longer distinguish the rows.

A screen can avoid this today by calling setMaxValue every time it changes the sort, but then it has to carry four maxima itself and keep two calls in step. The adapter already owns the mapping from sort type to figure, so it is the natural owner of the mapping from sort type to scale. I hold the maxima in a SparseArray keyed by sort type, and setSortType sets maxValue from it before it notifies. With 40 held for customers, the same two rows give 100 and 25 after the switch.

Compatibility shapes most of the design. One screen builds the adapter with maxBarRange and sort type 3 and later reads the public maxValue field to pass it on as arg_netsale_max; another calls setMaxValue(netSaleMax). So maxValue stays a public long and remains the number the bars are divided by, and the constructor keeps its parameters. The held maxima only feed into that field. They do not replace it.

The subtle case is the order of calls. A screen may call setMaxValue and then setSortType, or the other way round, and both work today because the division happens at bind time. If I filed the single maximum under whichever sort type is current, the first order would break: the new maximum would be stored against the old figure. Instead setMaxValue empties the held maxima and sets the one in use. A following setSortType then finds nothing held and keeps that value. With setMaxValue(500) followed by setSortType(1), maxValue is 500 before and after this work.

There are two sensible sources for a maximum per figure. If the list is loaded in pages, which I think is probable but would want to check, only the server knows the true maximum, so setMaxValueFor takes a sort type and a number. When a screen has all its rows, making it loop over them four times is needless, so fitMaxValues takes the rows and fills in all four figures. It discards whatever was held before, so fitting a different report cannot leave old numbers behind.

I considered having the adapter scan its own rows whenever the sort changes. That would quietly override the maximum a screen passed in, and for a partly loaded list it would pick a scale that jumps as more rows arrive. Passing the rows explicitly keeps the choice with the screen and leaves existing behaviour alone until a screen opts in. The cost is that fitMaxValues must be called again when the rows change, and its comment should say so.

To fit every figure I need the value of a row for any sort type, while getSortValue only answers for the current one. I move the switch into a private static helper that takes the sort type, and getSortValue passes sortType to it, so its results are identical, including 0 for an unknown type. Since screens now have to say which figure a maximum belongs to, the bare 0 to 3 get named constants with the same values, and the switch uses them too.

Fitting has to agree with the way a bar is drawn. The progress uses the size of a negative value, so the largest size is what counts: a row at -800 next to one at 200 must give 800, not 200. The figures are doubles and maxValue is a long, so I round up with Math.ceil. That keeps the longest bar at or below 100, and a largest value of 0.4 gives 1 and not a zero that would blank the bar. The price is that a top row at 1500.5 is measured against 1501 and truncates to 99, which I accept over changing the type of a field other code reads.

An empty list or all-zero rows give a held maximum of 0, and the existing check for maxValue == 0 already turns that into a progress of 0. A figure with nothing held is handled by getMaxValueFor, which falls back to the maximum in use. That is what setSortType does today for every figure, so a screen that sets only some maxima is no worse off for the others, and an unknown sort type leaves the scale untouched.

Setting a maximum for the figure currently displayed must also update maxValue at once, or it would take effect only after a change of sort. Neither new setter notifies, in line with setMaxValue, which only stores. A screen will often set several maxima and then call setSortType, which redraws once. The class comment has to be brought up to date, because it currently describes setSortType as only redrawing and names just two methods as storing without a refresh.

Tests should pin the two-row example across a switch from revenue to customers and back, with the maxima fitted from the rows. They should also cover setMaxValue before and after setSortType with nothing held, setMaxValue discarding maxima set earlier, a negative row providing the largest size, a fractional largest value rounding up, and a figure without its own maximum keeping the one in use. The maxValue field itself deserves an assertion after each, since it is read directly.

@@ -1,12 +1,15 @@
 /*
  * Lists tables from a report, each with a progress bar, a branch subtitle and an optional click on
  * its value. getSortValue picks the figure that drives both the bar and the text from sortType.
- * Changing the sort through setSortType redraws every row. setMaxValue and setHideBranch only
+ * Changing the sort through setSortType redraws every row and takes up the maximum held for the new
+ * figure, if there is one. setMaxValueFor and fitMaxValues hold a maximum per figure, while
+ * setMaxValue gives a single one for whatever figure is shown. These three and setHideBranch only
  * store their values, so the caller must refresh after using them.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,14 +27,28 @@
 import unnamed.ItemClickListener;
 
 public class TopTableReportAdapter extends BaseNormalAdapter<TopTableReport> {
+  public static final int SORT_CUSTOMERS = 0;
+  public static final int SORT_DOCUMENTS = 1;
+  public static final int SORT_BEFORE_DISCOUNT = 2;
+  public static final int SORT_REVENUE = 3;
+
+  private static final int[] SORT_TYPES = {
+      SORT_CUSTOMERS, SORT_DOCUMENTS, SORT_BEFORE_DISCOUNT, SORT_REVENUE
+  };
+
   public ItemClickListener valueClickListener;
   /**
-   * This is a long and is widened to double in the progress division.
+   * The maximum in use, which the bars are measured against. This is a long and is widened to
+   * double in the progress division.
    */
   public long maxValue;
   public int sortType;
   public boolean showDetail;
   public boolean hideBranch;
+  /**
+   * Maxima by sort type. Empty as long as the screen works with a single maximum.
+   */
+  private final SparseArray<Long> maxValues = new SparseArray<>();
 
   public TopTableReportAdapter(Context context, List<TopTableReport> list,
       ItemClickListener itemClickListener, long maxValue, int sortType,
@@ -45,16 +62,19 @@
     this.hideBranch = hideBranch;
   }
 
-  // Sort types: 0 customers, 1 documents, 2 before discount, 3 revenue
   public final double getSortValue(TopTableReport item) {
+    return getValueFor(item, sortType);
+  }
+
+  private static double getValueFor(TopTableReport item, int sortType) {
     switch (sortType) {
-      case 3:
+      case SORT_REVENUE:
         return item.getRevenue();
-      case 2:
+      case SORT_BEFORE_DISCOUNT:
         return item.getBeforeDiscount();
-      case 1:
+      case SORT_DOCUMENTS:
         return item.getNumOfDocument();
-      case 0:
+      case SORT_CUSTOMERS:
         return item.getNumberCustomer();
       default:
         // An unknown sort type gives 0, so the bar is empty and the value text shows zero.
@@ -62,9 +82,15 @@
     }
   }
 
+  /**
+   * Shows another figure, measured against its own maximum if one is held. Otherwise the maximum in
+   * use stays.
+   */
   public void setSortType(int sortType) {
     this.sortType = sortType;
-    // Rebinds every row, so both the bars and the value text switch to the new figure together.
+    this.maxValue = getMaxValueFor(sortType);
+    // Rebinds every row, so the bars, their scale and the value text switch to the new figure
+    // together.
     notifyDataSetChanged();
   }
 
@@ -74,7 +100,8 @@
       TopTableReportViewHolder tableReportViewHolder = (TopTableReportViewHolder) holder;
       TopTableReport item = getItem(position);
       // For example, a revenue of 1500 against a maxValue of 6000 gives a progress of 25. Negative
-      // values count by their size.
+      // values count by their size. If a maximum is held for the current figure, maxValue was set to
+      // it when the sort type or the maximum changed.
       int progress = maxValue == 0 ? 0 : (int) (Math.abs(getSortValue(item)) * 100 / maxValue);
       tableReportViewHolder.progressBar.setProgress(progress);
       // The branch text is set even when it is then hidden, so it is already correct if hideBranch
@@ -112,8 +139,42 @@
     return AppUtils.formatRoundedInteger(getSortValue(item));
   }
 
+  /**
+   * Sets a single maximum for whatever figure is shown, now or after a change of sort. It replaces
+   * any maxima held per figure.
+   */
   public void setMaxValue(long maxValue) {
+    maxValues.clear();
     this.maxValue = maxValue;
+  }
+
+  /**
+   * Holds a maximum for one figure. It is used at once if that figure is the current one, and
+   * otherwise when setSortType switches to it. Does not notify the adapter.
+   */
+  public void setMaxValueFor(int sortType, long maxValue) {
+    maxValues.put(sortType, maxValue);
+    if (sortType == this.sortType) {
+      this.maxValue = maxValue;
+    }
+  }
+
+  /**
+   * Holds a maximum for every figure, taken from the given rows, in place of those held before.
+   * Call it again when the rows change. Does not notify the adapter.
+   */
+  public void fitMaxValues(List<TopTableReport> items) {
+    maxValues.clear();
+    for (int type : SORT_TYPES) {
+      double largest = 0;
+      for (TopTableReport item : items) {
+        // The bars show negative values by their size, so the maximum has to cover that size.
+        largest = Math.max(largest, Math.abs(getValueFor(item, type)));
+      }
+      // Rounded up, so that no bar passes 100 and a fraction below 1 does not become 0.
+      maxValues.put(type, (long) Math.ceil(largest));
+    }
+    maxValue = getMaxValueFor(sortType);
   }
 
   /**
@@ -133,6 +194,13 @@
 
   public long getMaxValue() {
     return maxValue;
+  }
+
+  /**
+   * Returns the maximum held for the figure, or the one in use if the figure has none of its own.
+   */
+  public long getMaxValueFor(int sortType) {
+    return maxValues.get(sortType, maxValue);
   }
 
   public static class TopTableReportViewHolder extends BaseViewHolder {
